The booking-suspended job details plugin is hard to read because some of its names describe something else. The stored DocumentsView is called "dependencies", and the builder contract calls the booking-suspended payload a dispatch offer. One method also checks the payload, assembles the scope and picks the router, with the rules for each step held in inline comments. Please rework this part so that each step stands on its own and every name says what the value is. Callers and builder implementers must notice nothing: same signatures by type, same routers, same exception and message, same order of calls.

Today buildRouter does three jobs in one body. It reads the payload with action.bookingSuspendedAction(), throws IllegalStateException if that is null, then asks the builder for a parent view and a scope, and finally returns scope.getRouter(). None of this is wrong at runtime. The trouble is that two rules of the class, that the scope never sees a null payload and that the parent view is requested afresh on each call, exist only as comments wedged between statements, and the code has no unit they belong to.

The names make it worse. The field and constructor parameter called dependencies hold exactly one thing, a DocumentsView, so at the buildScope call the third argument reads like a bag of dagger-style dependencies. In the builder interface the payload parameter is typed BookingSuspendedAction but named dispatchOfferAction, which is probably left over from a sibling action. Someone implementing that interface has to decide whether to believe the type or the name. The type is right, so the name should follow it.

I want buildRouter to read as its own summary: require the payload, build the scope, return its router. So I move the null check into a private static requirePayload, which needs nothing but the action, and the builder call into a private buildActionScope, which needs the builder and the documents view. Each existing rule then becomes the doc comment of the method that enforces it. The field and the constructor parameter become documentsView, and the interface parameters become parentView, bookingSuspendedAction and documentsView.

I considered folding buildRouter into createNewPlugin, since the header comment says the latter simply calls the former. But buildRouter is public, and other code may call it directly, so I keep it with the same signature. I also considered having the plugin decline an action whose payload is missing instead of throwing. That would change which plugin gets offered and would hide a malformed action, which is a separate product decision. The raw ViewRouter return type is untidy too, but tightening it could ripple into callers, so it stays.

Order is the one thing that could slip in a split like this. At present the payload is checked before builder.parentView() is called, so a bad action never touches the builder. In the new buildRouter, requirePayload(action) finishes before buildActionScope is entered, and parentView() is called only inside the latter, as the first argument to buildScope. I leave a short comment there, because inlining the steps differently later could quietly reverse that order.

Take an action whose payload is P, a builder whose parentView() returns V, and a plugin constructed with D. The present lines call buildScope(V, P, D) and return that scope's getRouter(); the new lines make the same call with the same three arguments and return the same router. Now take a booking-suspended action whose payload is null. The present lines throw IllegalStateException with "BookingSuspendedAction should not be null" before the builder is used, and requirePayload throws the same type with the same text at the same point.

For compatibility, the plugin is constructed from Kotlin with two positional arguments, parentComponent and ctaStateChangeListener, and BookingSuspendedBuilder is referenced there by its qualified name. Parameter types and order are unchanged in both the constructor and buildScope, and Java parameter names do not bind callers or implementers; Kotlin does not allow named arguments for Java methods in any case. If some scope generator reads the interface, it most likely goes by type, but that is worth checking with a full build. The header comment describes buildRouter's steps, so I bring it in line with the new methods.

A test should pin behaviour and not the private split. With a recording fake builder, one case should check that buildRouter passes the parent view, the payload and the constructor's DocumentsView on unchanged, and returns the router of the scope it gets back. A second should call it twice and expect parentView() to be asked twice, with the same DocumentsView both times. A third should use a null payload and expect the exception with its exact message and no calls on the builder at all. All three should pass before the rework as well as after it, which is the best evidence that nothing visible moves.

@@ -1,9 +1,10 @@
 /*
  * Creates the view router for a booking-suspended job details action. isApplicable relies on
- * canHandle's kind check. createNewPlugin calls buildRouter, which extracts the
- * BookingSuspendedAction, builds a BookingSuspendedActionScope from the builder's parent view,
- * that payload and the stored DocumentsView, and returns getRouter(). The gating switch is read
- * through FreightPluginSwitches.getDefault().
+ * canHandle's kind check. createNewPlugin calls buildRouter, which works in three steps:
+ * requirePayload extracts the BookingSuspendedAction, buildActionScope builds a
+ * BookingSuspendedActionScope from the builder's parent view, that payload and the stored
+ * DocumentsView, and the scope's getRouter() is returned. The gating switch is read through
+ * FreightPluginSwitches.getDefault().
  */
 package freight.jobdetails.actions;
 
@@ -20,27 +21,39 @@
 public class BookingSuspendedPlugin
     implements PluginFactory<JobDetailsAction, ViewRouter> {
 
-  private final DocumentsView dependencies;
+  private final DocumentsView documentsView;
   private final BookingSuspendedBuilder builder;
 
-  public BookingSuspendedPlugin(BookingSuspendedBuilder builder, DocumentsView dependencies) {
+  public BookingSuspendedPlugin(BookingSuspendedBuilder builder, DocumentsView documentsView) {
     this.builder = builder;
-    this.dependencies = dependencies;
+    this.documentsView = documentsView;
   }
 
   public ViewRouter buildRouter(JobDetailsAction action) {
+    // The payload is checked before the builder is asked for anything.
+    BookingSuspendedAction bookingSuspendedAction = requirePayload(action);
+    return buildActionScope(bookingSuspendedAction).getRouter();
+  }
+
+  /**
+   * Extracts the booking-suspended payload. A booking-suspended kind with a null payload ends here
+   * in IllegalStateException, so buildActionScope never receives null.
+   */
+  private static BookingSuspendedAction requirePayload(JobDetailsAction action) {
     BookingSuspendedAction bookingSuspendedAction = action.bookingSuspendedAction();
-
-    // A booking-suspended kind with a null payload ends here in IllegalStateException, so
-    // buildScope never receives null.
     if (bookingSuspendedAction == null) {
       throw new IllegalStateException("BookingSuspendedAction should not be null");
     }
-    // The parent view is requested from the builder on each call, and the same DocumentsView
-    // instance from the constructor goes into every scope.
-    BookingSuspendedActionScope scope =
-        builder.buildScope(builder.parentView(), bookingSuspendedAction, dependencies);
-    return scope.getRouter();
+    return bookingSuspendedAction;
+  }
+
+  /**
+   * Builds the scope for one payload. The parent view is requested from the builder on each call,
+   * and the same DocumentsView instance from the constructor goes into every scope.
+   */
+  private BookingSuspendedActionScope buildActionScope(
+      BookingSuspendedAction bookingSuspendedAction) {
+    return builder.buildScope(builder.parentView(), bookingSuspendedAction, documentsView);
   }
 
   public boolean canHandle(JobDetailsAction jobDetailsAction) {
@@ -67,6 +80,8 @@
     ViewGroup parentView();
 
     BookingSuspendedActionScope buildScope(
-        ViewGroup viewGroup, BookingSuspendedAction dispatchOfferAction, DocumentsView dependencies);
+        ViewGroup parentView,
+        BookingSuspendedAction bookingSuspendedAction,
+        DocumentsView documentsView);
   }
 }
